Mark occurrences handler lookup is fragile and says almost nothing when something goes wrong. A single contribution to the embedded mark occurrences extension point without an id makes loading fail with a bare NullPointerException. After that no handler can be found, including the valid ones. A handler class that does not implement the handler interface quietly gives null. A handler that cannot be created prints only a stack trace, with no hint of which id or contributor caused it. Two contributions that share an id silently replace each other.

Loading should skip contributions with a missing or blank id and report them. Duplicate ids and unusable or failing handlers should be reported, naming the id and the contributing bundle. Lookups should keep returning null as they do today.

The manager builds its map of contributions in two places, `initialize` and `reload`. Both loop over the configuration elements of the extension point and do `configEles[i].getAttribute("id").toUpperCase()`. The id attribute is probably required in the schema, but the registry does not enforce that at runtime. When a bundle leaves it out, `getAttribute` returns null and the call to `toUpperCase` throws a NullPointerException.

In `initialize` this happens before `configMap = map`, so `configMap` stays null. Every later `getHandler` or `getConfigMap` call runs `initialize` again and throws again. One broken contributor therefore disables the feature for every other contributor. In `reload` the same exception escapes out of `getConfig` in the middle of a lookup. In neither case does the message say which bundle is at fault.

Take an example registry with a valid element with id "sqlMarker" and a second element with no id. Today, `getHandler("sqlMarker")` throws a NullPointerException from `initialize`. After the change, the element without an id is skipped and reported with its contributor's name, the map holds "SQLMARKER", and the call returns the handler.

`getHandler` has two more weak spots. When `createExecutableExtension` returns something that is not an `IMarkOccurrencesHandler`, it returns null without a word. That is almost always a contributor mistake, a class that forgot to implement the interface. Such a mistake is hard to find when the only sign is that occurrences are never marked. The CoreException branch calls `e.printStackTrace()`. The exception message usually names the class, but not the handler id that was asked for or the attribute that was read.

I keep the null results in both branches, because callers rely on them. A lookup of "notAHandler" must still yield null, and so must "unknown". I only add a message to System.err naming the requested id, the contributor, and, for the type mismatch, the actual class next to the interface's name. For the CoreException I print a one-line context before the existing stack trace, so the trace is still there. The file reports problems on the standard error stream, not through a logger or a status object, and I follow that so the change does not pull in a new dependency.

For the map building I move the per-element work into one protected static helper that both loops call. The two loops are already identical apart from the target map, and the id checks belong in one place. I could add a null check inline in each loop, but then the missing-id message and the duplicate check would exist twice and could drift apart. The helper skips an element whose id is null or only whitespace, and reports the extension point and `getContributor().getName()`. Treating a blank id as missing is deliberate: an entry stored under "" or "   " could never be asked for in any sensible way.

Otherwise the helper stores the element under the upper-cased id, as today. It uses the value returned by `put` to detect a second, different element under the same id. Because the later element wins as before, the resulting map is unchanged and the clash is only reported. Case-insensitive clashes such as "sqlMarker" and "SQLMARKER" count as duplicates, because the key is upper-cased first.

`reload` builds a fresh `tempMap` and then merges it, so duplicates there also come only from the registry. The merging code after the loop stays as it is. `getContributor()` is part of the configuration element API the file already uses, so no new import is needed.

A test should pin down several things. A registry containing an element without an id still resolves the valid ids. `getHandler("notAHandler")` and `getHandler("unknown")` still return null. The case-insensitive lookups of "sqlMarker" and "SQLMARKER" still return the sample handler. Where the test harness allows it, capturing System.err would show the contributor name in the missing-id message and in the type-mismatch message.

@@ -56,10 +56,16 @@
 		try {
 			Object obj = configElem.createExecutableExtension(getExecutableAttribute());
 			if (!(obj instanceof IMarkOccurrencesHandler)) {
+				System.err.println("Mark occurrences handler \"" + action + "\" contributed by " //$NON-NLS-1$ //$NON-NLS-2$
+						+ configElem.getContributor().getName() + " is of type " //$NON-NLS-1$
+						+ (obj == null ? "null" : obj.getClass().getName()) //$NON-NLS-1$
+						+ ", which does not implement " + IMarkOccurrencesHandler.class.getName()); //$NON-NLS-1$
 				return null;
 			}
 			return (IMarkOccurrencesHandler) obj;
 		} catch (CoreException e) {
+			System.err.println("Unable to create mark occurrences handler \"" + action + "\" from attribute \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ getExecutableAttribute() + "\" contributed by " + configElem.getContributor().getName()); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 
@@ -103,8 +109,7 @@
 		IConfigurationElement[] configEles = extReg.getConfigurationElementsFor(getExtensionPoint());
 
 		for (int i=0; i<configEles.length; i++) {
-			String id = configEles[i].getAttribute("id").toUpperCase(); //$NON-NLS-1$
-			map.put(id, configEles[i]);
+			addContribution(map, configEles[i]);
 		}
 		configMap = map;
 	}
@@ -121,8 +126,7 @@
 		IConfigurationElement[] configEles = extReg.getConfigurationElementsFor(getExtensionPoint());
 
 		for (int i=0; i<configEles.length; i++) {
-			String id = configEles[i].getAttribute("id").toUpperCase(); //$NON-NLS-1$
-			tempMap.put(id, configEles[i]); 
+			addContribution(tempMap, configEles[i]);
 		}
 
 		for (String key : new ArrayList<String>(configMap.keySet())) {
@@ -140,4 +144,25 @@
 			configMap.putAll(tempMap);
 	}
 
+	/**
+	 * Add one contribution to the map under its upper-cased id. Contributions
+	 * without an id are skipped and reported; when two contributions share an
+	 * id, the later one wins and the conflict is reported.
+	 */
+	protected static void addContribution(Map<String, IConfigurationElement> map, IConfigurationElement configElem) {
+		String id = configElem.getAttribute("id"); //$NON-NLS-1$
+		if (id == null || id.trim().length() == 0) {
+			System.err.println("Ignoring contribution to " + getExtensionPoint() + " from " //$NON-NLS-1$ //$NON-NLS-2$
+					+ configElem.getContributor().getName() + ": the required attribute \"id\" is missing"); //$NON-NLS-1$
+			return;
+		}
+		id = id.toUpperCase();
+		IConfigurationElement previous = map.put(id, configElem);
+		if (previous != null && !previous.equals(configElem)) {
+			System.err.println("Duplicate id \"" + id + "\" in " + getExtensionPoint() + ": contribution from " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ configElem.getContributor().getName() + " replaces the one from " //$NON-NLS-1$
+					+ previous.getContributor().getName());
+		}
+	}
+
 }
